A live call currently reacts to incomplete broadcasts as if they were complete. A headset broadcast with a missing or unrecognised state is reported as the headset being unplugged. A hang-up broadcast without a room id can end a call whose own room id is still empty. A hang-up with no message still asks for a toast, although the room-ended notification never supplies one.

Ignore headset broadcasts with no usable state, ignore hang-ups that name no room, and end the call without a toast when there is no text. Complete broadcasts must behave as they do today.

The receiver reads its extras and trusts whatever comes out. For the headset action it calls getIntExtra with a default of -1, starts from plugged being true, and turns it false for anything other than 1. So a real 0, a missing extra and an unexpected number all end in onHeadsetStateChanged(false). For the hang-up action it compares the roomId extra with the bean's room id and, on a match, passes the toast extra straight to ToastUtils.showText before calling onCallHangup. Neither branch asks whether the broadcast actually carried the information.

The headset case is the plainest. The platform documents two values for that extra, 0 for unplugged and 1 for plugged. An intent without it tells me nothing about the headset, yet the listener hears a definite "unplugged". A listener probably changes the audio route on that call, so someone wearing a headset could be moved to the loudspeaker in the middle of an interview. Saying nothing is the honest response to an unknown state, because the last reported state then stands.

The hang-up case is less likely but costs more. If the bean's room id is still an empty string and a hang-up arrives with an empty roomId, the two compare as equal and the call ends, though the broadcast named no call at all. Two nulls probably compare as equal in LText.equal too, but I would need to check that helper to be certain, and I do not want the result to hang on it. A hang-up aimed at a room has to name one, so an empty id should never match, whatever the bean holds.

The toast is not hypothetical. handleRoom builds its intent with only the roomId extra, and ChatMessageHandler calls it with a room id when it handles a message. Every hang-up that comes that way therefore reaches the receiver with a null toast, and showText is asked to show it. Depending on that helper, the result is probably nothing, a blank bubble or a failure before onCallHangup is reached. The last would be the worst, since the toast comes first and the call would then stay open. Skipping the toast when there is no text removes the question.

I keep the checks on the receiving side. Rejecting an empty id in handleRoom would also work for that one sender, but the receiver reads a toast that handleRoom never sets, so there are probably other senders of the same action, and they would still get through. Suppressing the send might also affect other listeners for the action, which I would have to look for first. The receiver is where the decision to end this call is made, so that is where the room id has to be judged. handleRoom keeps sending exactly what it sends now, and only its comment gains the two facts a caller should know.

I also decide against a fallback text for the missing toast. It would put a new message in front of users on the most ordinary server-side ending, and choosing that wording is a product decision. For the headset I considered asking AudioManager for the current state when the extra is unusable, but that replaces an ignored event with a second source of truth that could disagree with the broadcasts. Ignoring it is smaller and easier to reason about.

The conditions go into three small private methods, so that the branches still read as one decision each: whether the headset state is known, whether the hang-up is for this room, and showing the toast if there is one. Emptiness is checked with the platform's TextUtils.isEmpty, which covers both null and the empty string and needs an import. The room comparison itself stays with LText.equal, so a non-empty id is matched by the same call as before.

Some values make the difference concrete. With state 1 the listener gets true and with state 0 it gets false, both now and afterwards. With the extra missing, state is -1: today the listener gets false, afterwards it is not called. For hang-ups, take a bean in room "42" and handleRoom("42"): today showText receives null and then onCallHangup runs; afterwards showText is not called and onCallHangup still runs. With an empty id on both sides, today the call ends, and afterwards nothing happens.

The contract for listeners shifts slightly, so the interface comments should say so. onHeadsetStateChanged is called only for a state that was really reported, and onCallHangup may arrive without any toast having been shown. The method signatures stay as they are, so the listener that VideoInterviewPresenter passes in still compiles and still gets its calls for complete broadcasts.

Tests should feed intents to the receiver and watch the listener. For the headset, pin down 1, 0, a missing extra and an odd value such as 2, with the last two producing no call. For hang-ups, cover a matching room with a toast, a matching room without one, another room, and an empty or absent id against a bean whose id is also empty. The matching room without a toast matters most, because it must still end the call exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mitera.bradelia.base.App;
@@ -60,25 +61,22 @@
                 return;
             }
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // In the system headset broadcast, 1 means plugged; any other value, or the
-                // default -1 when the extra is missing, counts as unplugged.
+                // In the system headset broadcast, 1 means plugged and 0 means unplugged. A missing
+                // or unknown state says nothing about the headset, so the listener is not told.
                 int state = intent.getIntExtra("state", -1);
-                boolean plugged = true;
-                if (state != 1) {
-                    plugged = false;
-                }
-                if (listener != null) {
-                    listener.onHeadsetStateChanged(plugged);
-                }
-                return;
-            }
-            // Only a hang-up for this bean's room acts: the toast extra is shown first and then
-            // the listener is called. Hang-ups for other rooms are dropped.
+                if (listener != null && isKnownHeadsetState(state)) {
+                    listener.onHeadsetStateChanged(state == 1);
+                }
+                return;
+            }
+            // Only a hang-up for this bean's room acts: the toast extra, if there is one, is shown
+            // first and then the listener is called. Hang-ups for other rooms, or for no room at
+            // all, are dropped.
             if ("com_hangup_action".equals(action)) {
                 String roomId = intent.getStringExtra("roomId");
                 String toast = intent.getStringExtra("toast");
-                if (LText.equal(bean.getRoomId(), roomId)) {
-                    ToastUtils.showText(App.getAppContext(), toast);
+                if (isForThisRoom(roomId)) {
+                    showHangupToast(toast);
                     if (listener != null) {
                         listener.onCallHangup();
                     }
@@ -125,7 +123,8 @@
      */
     public static void handleRoom(String roomId) {
         // Each receiving instance compares this roomId with its own bean, so only the call in that
-        // room hangs up.
+        // room hangs up. An empty roomId matches no call.
+        // No toast extra is set here, so the call ends without a message.
         Intent intent = new Intent("com_hangup_action");
         intent.putExtra("roomId", roomId);
         BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
@@ -156,6 +155,34 @@
 
         //通话接收者初始化
         registerCallReceiver();
+    }
+
+    /**
+     * The headset broadcast defines only 0 (unplugged) and 1 (plugged). Anything else, including
+     * the default used when the extra is missing, is not a state to act on.
+     */
+    private static boolean isKnownHeadsetState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * A hang-up has to name a room. An empty room id never matches, not even when the bean's own
+     * room id is still empty.
+     */
+    private boolean isForThisRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return LText.equal(bean.getRoomId(), roomId);
+    }
+
+    /**
+     * The toast extra is optional: handleRoom, for one, never sets it.
+     */
+    private static void showHangupToast(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils.showText(App.getAppContext(), toast);
+        }
     }
 
     private void registerCallReceiver() {
@@ -258,11 +285,14 @@
 
         /**
          * 耳机模式变化
+         * Called only when the broadcast carries a known state; otherwise the last reported state
+         * still stands.
          */
         void onHeadsetStateChanged(boolean plugged);
 
         /**
          * 挂断的消息广播
+         * A toast may or may not have been shown before this call.
          */
         void onCallHangup();
     }
